The SPK list report shows material and overhead costs order by order, then one grand total. Someone reading several orders cannot see how much of one material was used overall, or what one overhead added up to, without adding rows by hand. When more than one order is listed and there are costs to show, end the report with a recap. It should combine the same material, variant and unit, and the same overhead name, costliest first, and split material from overhead cost. The recap and grand total must agree, so both should come from unrounded amounts, not displayed text.

The report is organised strictly per order. Each pass over an order fills `itemRows` with one row per material and `overheadRows` with one row per overhead, and it closes with a `subtotal` row. The only figures that span orders are the two cells in `grandTotalRow`. A reader who wants to know how much of one material a month of production consumed has to find every row for it and add them up.

Those two cells also come from an awkward source. `grandTotalQty` and `grandTotalBiaya` take cells 2 and 5 of each `subtotalRow`, strip the commas and parse the text back to a number. Any rounding done by `formatReportNumber` is therefore already baked in, once per order. A cell that does not parse counts as 0, so that order would silently drop out of the total.

A recap makes this second point matter. If I add up raw quantities for the recap while the grand total adds up formatted text, the last two total rows of the same report can differ by a rounding step. The two have to come from the same numbers, so the totals belong to this work and are not a separate cleanup.

I introduce a small private class, `LaporanSpkRekap`, which holds running totals while the orders are processed. The material loop already has `m.qty`, `totalHarga`, `nama` and the unit at hand when it adds a row, so one call there is enough. The overheads need one similar call after `overheadTotal`. No additional database reads are needed.

The alternative that the present code suggests is to build the recap from the finished `groups`, in the way the grand totals are computed now. I reject it because the rows hold only strings. The recap would inherit the parsing problem, and it would have to tell materials from overheads by checking for an empty code cell. It would also have only the cut code and the name text from the row, and not the variant id, to identify a material.

Identity is the main design question. I key a material on the full `barangKode`, the variant id and the unit. Two variants of one item are different stock, so they stay on separate lines. Two units must stay apart as well, because adding 2 of one unit to 500 of another gives a meaningless quantity. The variant id is typed `Any?` in the key because it is only compared for equality. The recap cuts the code to 15 characters only when it writes the cell, so two long codes that share their first 15 characters are not merged.

Overheads have only a name and an amount in these rows, so `namaBiaya` is the key. I compare it exactly. Folding case or trimming spaces would be a guess about how the names are entered, and a wrong merge is harder to notice than two neighbouring lines.

Take two orders as an example. The first uses 2.5 of a material at HPP 4000 and has an overhead "Listrik" of 5000, while the second uses 1.5 of the same material and has "Listrik" at 2000. The present lines give subtotals of 15000 and 8000, then a grand total with quantity 4 and cost 23000, and nothing more. The new lines keep those figures and add a group with one material row of quantity 4, HPP 4000 and total 16000. A "Listrik" row of 7000 follows, and the recap total is 23000.

The rounding case can be shown with a conditional example, since the precision of `formatReportNumber` still has to be checked. Suppose it keeps two decimals and three orders each use 0.334 of a material. The present lines parse 0.33 three times and arrive at 0.99. The new lines add the raw values to 1.002 and format that once, which gives 1 to two decimals. The grand total can therefore differ slightly from the sum of the printed subtotals, and I accept that because it is the more accurate figure.

The HPP cell of a recap row is cost divided by quantity. When every contributing row used the same HPP, this is that same HPP. If one row was costed differently, the quotient is the weighted average, so quantity times HPP still explains the total. A material whose quantities add up to zero gets 0 in that cell, which avoids dividing by zero.

I sort the material rows by cost, highest first, and the overhead rows in the same way after them. The recap exists to show where the money goes, so the largest items belong at the top. `sortedByDescending` is stable and the maps keep insertion order, so rows with equal cost appear in the order they were first met and the output is deterministic.

The recap appears only when `groups.size` is greater than 1 and at least one material or overhead was recorded. With a single order it would repeat that order's own table, and with no cost rows it would be an empty table. I use `ReportGroup` with the same six columns and the same `subtotal` layout as the orders, so whatever renders the groups should probably handle it without changes. To keep the headers from drifting apart, both kinds of group take them from one `kolomBahanSpk` list. The header lines give the number of orders and split the cost into material and overhead.

One consequence needs a check elsewhere. The list handed to `ListReportData` now holds one more entry than there are orders whenever the recap is present. Code that uses the length of that list as an order count would be off by one. I expect consumers simply print the groups in sequence, but that should be confirmed. Inside this function I pass `groups.size` before the recap is appended, so "Jumlah SPK" counts only orders.

Tests should pin down the two-order example, including the order of the rows and the equality between the recap total and the cost cell of `grandTotalRow`. They should also cover one material used in two variants and in two units, which must give separate rows, and two codes that differ only after the fifteenth character. A report with one order and a report with several orders but no cost rows should both come out without a recap. Finally, a case with fractional quantities should show that the grand total is formatted from the raw sum.

@@ -2,8 +2,9 @@
  * Builds the production-order (SPK) list report, with one group per order that passes the status,
  * item, location, production-type and date filters. All orders are loaded and filtered in memory
  * inside a blocking coroutine. Then each order's material uses, overhead costs, plans and results
- * are read to build its header lines, cost rows and subtotal row. The report-wide totals are then
- * parsed back out of the formatted subtotal cells.
+ * are read to build its header lines, cost rows and subtotal row. The same amounts are also added
+ * up across orders. They give the grand total row and, when the report lists more than one order,
+ * a closing recap group that combines equal materials and equal overheads.
  */
 package snr.keikopos.feature.laporan.produksi
 
@@ -13,6 +14,78 @@
 import snr.keikopos.feature.laporan.generator.ReportGroup
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.feature.produksi.ProductionLabels
+
+// Column headers shared by the order groups and the recap group.
+private val kolomBahanSpk = listOf("Kode", "Nama Bahan", "Qty", "Sat", "HPP", "Total")
+
+/**
+ * Running totals over all orders in the report. The amounts are kept unrounded and are formatted
+ * only when the rows are written, so the recap and the grand total row always agree.
+ */
+private class LaporanSpkRekap {
+    // Materials are combined only when item, variant and unit are all equal, because quantities in
+    // different units cannot be added. The variant id is only compared, never read.
+    private data class BahanKey(val barangKode: String, val varianId: Any?, val satuan: String)
+
+    private class BahanTotal(val nama: String) {
+        var qty = 0.0
+        var biaya = 0.0
+    }
+
+    private val bahan = linkedMapOf<BahanKey, BahanTotal>()
+    private val overhead = linkedMapOf<String, Double>()
+
+    private val totalBiayaBahan: Double get() = bahan.values.sumOf { it.biaya }
+    private val totalOverhead: Double get() = overhead.values.sum()
+
+    val totalQtyBahan: Double get() = bahan.values.sumOf { it.qty }
+    val totalBiaya: Double get() = totalBiayaBahan + totalOverhead
+    val hasRows: Boolean get() = bahan.isNotEmpty() || overhead.isNotEmpty()
+
+    fun addBahan(barangKode: String, varianId: Any?, nama: String, satuan: String, qty: Double, biaya: Double) {
+        val total = bahan.getOrPut(BahanKey(barangKode, varianId, satuan)) { BahanTotal(nama) }
+        total.qty += qty
+        total.biaya += biaya
+    }
+
+    fun addOverhead(namaBiaya: String, jumlah: Double) {
+        overhead[namaBiaya] = (overhead[namaBiaya] ?: 0.0) + jumlah
+    }
+
+    /**
+     * Builds the recap in the same column layout as an order group. Materials come first, then
+     * overheads, each sorted from the highest cost to the lowest.
+     */
+    fun toGroup(jumlahSpk: Int): ReportGroup {
+        val bahanRows = bahan.entries.sortedByDescending { it.value.biaya }.map { (key, total) ->
+            // Cost divided by quantity, so Qty times HPP still explains the Total cell.
+            val hpp = if (total.qty != 0.0) total.biaya / total.qty else 0.0
+            listOf(
+                key.barangKode.take(15),
+                total.nama,
+                formatReportNumber(total.qty),
+                key.satuan,
+                formatReportNumber(hpp),
+                formatReportNumber(total.biaya)
+            )
+        }
+        val overheadRows = overhead.entries.sortedByDescending { it.value }.map { (nama, jumlah) ->
+            listOf("", nama, "", "", "", formatReportNumber(jumlah))
+        }
+        return ReportGroup(
+            kontekstTop = listOf(
+                "REKAP BAHAN DAN BIAYA",
+                "Jumlah SPK: $jumlahSpk",
+                "|",
+                "Biaya Bahan: ${formatReportNumber(totalBiayaBahan)}",
+                "Biaya Overhead: ${formatReportNumber(totalOverhead)}"
+            ),
+            kolomSS = kolomBahanSpk,
+            items = bahanRows + overheadRows,
+            subtotalRow = listOf("", "Total", formatReportNumber(totalQtyBahan), "", "", formatReportNumber(totalBiaya))
+        )
+    }
+}
 
 /**
  * Each filter argument, when empty, disables its condition. The dates dari and sampai are compared
@@ -28,6 +101,9 @@
     sampai: String,
     labels: ProductionLabels
 ): ListReportData {
+    // Filled while the orders are processed, then read for the recap and the grand total row.
+    val rekap = LaporanSpkRekap()
+
     // runBlocking holds the calling thread until every DAO call below has finished, and yields one
     // ReportGroup per kept order.
     val groups = runBlocking {
@@ -73,6 +149,8 @@
                 totalQtyBahan += m.qty
                 totalBiayaSpk += totalHarga
                 itemRows.add(listOf(kode, nama, formatReportNumber(m.qty), m.satuan ?: "", formatReportNumber(hpp), formatReportNumber(totalHarga)))
+                // The recap gets the full barangKode, so codes that differ only after the cut stay apart.
+                rekap.addBahan(m.barangKode, m.barangVarianId, nama, m.satuan ?: "", m.qty, totalHarga)
             }
 
             val overheads = DatabaseHelper.database.productionOverheadCostDao().selectByNoSpk(o.noSpk)
@@ -80,6 +158,7 @@
             // rows in allRows.
             val overheadRows = overheads.map { oh -> listOf("", oh.namaBiaya, "", "", "", formatReportNumber(oh.jumlah)) }
             val overheadTotal = overheads.sumOf { it.jumlah }
+            overheads.forEach { oh -> rekap.addOverhead(oh.namaBiaya, oh.jumlah) }
             val allRows = itemRows + overheadRows
             // Order cost is materials plus overheads, and HPP per unit divides it by the produced
             // quantity. For example, 150000 / 30 gives 5000. With zero output the result is 0
@@ -148,23 +227,25 @@
                 add("Biaya: ${formatReportNumber(grandTotal)}")
             }
 
-            val itemSS = listOf("Kode", "Nama Bahan", "Qty", "Sat", "HPP", "Total")
             // The Qty cell sums only material quantities, with overheads excluded. The Total cell
             // uses grandTotal, which includes overheads.
             val subtotal = listOf("", "Total", formatReportNumber(totalQtyBahan), "", "", formatReportNumber(grandTotal))
             ReportGroup(
                 kontekstTop = kontekstTop,
-                kolomSS = itemSS,
+                kolomSS = kolomBahanSpk,
                 items = allRows,
                 subtotalRow = subtotal
             )
         }
     }
 
-    // Grand totals are summed back from the formatted subtotal cells (qty and total columns)
-    val grandTotalQty = groups.sumOf { (it.subtotalRow[2]).replace(",", "").toDoubleOrNull() ?: 0.0 }
-    // Commas are stripped before parsing, and any cell that still fails to parse counts as 0.
-    val grandTotalBiaya = groups.sumOf { (it.subtotalRow[5]).replace(",", "").toDoubleOrNull() ?: 0.0 }
+    // Grand totals come from the unrounded amounts, so they can differ by a rounding step from the
+    // sum of the printed subtotals.
+    val grandTotalQty = rekap.totalQtyBahan
+    val grandTotalBiaya = rekap.totalBiaya
+
+    // A recap of a single order would only repeat that order's own table.
+    val reportGroups = if (groups.size > 1 && rekap.hasRows) groups + rekap.toGroup(groups.size) else groups
 
     // The title uses the configurable SPK label, and the second field is passed as an empty
     // string.
@@ -172,6 +253,6 @@
         "DAFTAR ${labels.spk}",
         "",
         grandTotalRow = listOf("GRAND TOTAL", "", formatReportNumber(grandTotalQty), "", "", formatReportNumber(grandTotalBiaya)),
-        groups = groups
+        groups = reportGroups
     )
 }
